When tag calculation fails, the issue panel gets a result built from the error text alone. If that text is empty or missing, the panel shows no tags and no error, and the server records nothing. Failures with no message should leave a warning in the server log.

The single-string constructor of TagsInfo builds the error result. It sets tags to an immutable empty list, sets isTagsFeatureEnabled to false and stores the given text in calculationError. Nothing checks that text. The default for calculationError is "", so an error result built from "" looks the same to the client as a successful lookup that found no tags. The service probably builds this result from another result's getCalculationError(). If that value is blank or null, the failure disappears: the panel shows nothing and there is no trace of it on the server.

I want the error constructor itself to report what it is given. A blank or null message becomes a WARNING, because it is the case that would otherwise go unnoticed. A real message becomes a FINE entry, so it can be traced on demand without adding noise to the normal log. I use java.util.logging from the standard library because the class has no logging dependency today, and I add nothing to the service layer. The constructor is the one place every error result goes through, while the service has several return paths. I leave setCalculationError alone, since setting "" through it is a legitimate way to clear the error.

The logger is a static final field. With XmlAccessType.FIELD, JAXB does not bind static fields, so the serialized shape of TagsInfo stays the same. The stored values do not change either: calculationError still holds exactly what was passed, null included, and tags and the feature flag are set as before. I use trim() for the blank check so that a message of only whitespace also counts as missing. The Javadoc on the constructor needs a sentence about the logging.

Examples: new TagsInfo("") gives calculationError "", an empty tags list and a false flag, both now and afterwards. The only difference is that a warning now names the missing message. new TagsInfo("index unavailable") keeps that text in the field and now writes a FINE record with it. A test should check that the field values are the same for "", null and a real message, and that a WARNING record appears only for the blank and null cases.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,8 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TagsInfo {
+    private static final Logger LOG = Logger.getLogger(TagsInfo.class.getName());
+
     List<TagInfo> tags;
     Boolean isTagsFeatureEnabled;
     Integer moreTagsCount = 0;
@@ -49,12 +53,18 @@
 
     /**
      * Error result: the tag list is an immutable empty list, not null, and the feature flag is
-     * false rather than null.
+     * false rather than null. A blank or null error text is logged as a warning, because the
+     * panel would otherwise show neither tags nor an error; a real error text is logged at FINE.
      */
     public TagsInfo(String calculationError){
         tags = Collections.emptyList();
         isTagsFeatureEnabled = false;
         this.calculationError = calculationError;
+        if (calculationError == null || calculationError.trim().isEmpty()) {
+            LOG.warning("Tag calculation returned an error result without an error message; the issue panel will show no tags and no error");
+        } else {
+            LOG.log(Level.FINE, "Tag calculation error result: {0}", calculationError);
+        }
     }
 
     public List<TagInfo> getTags() {
